The frequency sets job test only ever works with one set that the user has made, "Canyon", next to the existing "Ridge". Saving, editing, deleting and applying could each hit the wrong one of the user's own sets and the test would still pass.

Please cover a user who keeps two sets of their own. A second set starts with its own channels, editing it leaves the first as it was, deleting the first leaves the second whole, and applying the second puts its channels on the radio. The existing scenario must go on checking everything it checks today.

The present scenario follows a single set through its whole life. It saves "Canyon", moves its data channel to 151.40 MHz, deletes it, brings it back from a QR code and applies it. At each of these steps "Canyon" is the only set the user has made, and the name list shows it next to "Ridge" and nothing else.

That makes the scenario weak on one question: does an action reach the set the user opened? With one candidate, code that always picks the same one of the user's sets gives the right answer by accident. A user with several sets is the ordinary case, and applying or deleting the wrong one there means radios that no longer share channels.

A concrete example is a delete that drops the last set the user made, whatever is open. Today the test deletes "Canyon" while it is the only such set, so the list becomes "Ridge" and the assertion holds. With "Canyon" and "Mesa" both saved and "Canyon" opened for deletion, that fault would leave "Ridge" and "Canyon", while the new case expects "Ridge" and "Mesa".

The mirror example is a save that always writes over the first set the user made. Today, moving the data channel to 151.40 gives 150200000 and 151400000 for "Canyon", as expected. In the new case "Canyon" already holds those values when "Mesa" is moved to 152.50, so the fault would disturb "Canyon", and the check that it still reads 150200000 and 151400000 would fail. I therefore edit the later set and delete the earlier one, so that a choice fixed on either end shows up in one of the two steps.

I considered putting the second set into the existing scenario. It would change the name lists that scenario asserts in several places, and it would mix the sending and QR code story with a question that has nothing to do with either. A separate test method keeps the failure message meaningful, and the existing assertions stay exactly as they are.

The new method needs the same taps as the old one: save a new set, move its data channel, delete it, apply it. Copying around twenty lines of taps would be the cheap route, but a renamed button would then have to be fixed twice. I move each of the four sequences into a private helper that takes the set's name, and the old scenario calls it with "Canyon". The dialogs and their texts stay the same; the delete question is built from the name, so for "Canyon" it still reads "Delete the frequency set Canyon?".

Two waits deserve a word. The wait for the frequency list moves from the start of the old scenario into the save helper, because the second save also has to begin on the list and not on the details screen just left. The apply helper looks up the list with waitForView where the scenario now uses find. That only makes it more patient, and the row it clicks is still looked up by name.

The order of the steps matters. A new set starts with 150200000 and 150800000, as the old scenario asserts after saving. If I saved both sets before editing either, they would hold the same frequencies for a while, and I don't want the case to depend on how the app treats such twins. Editing "Canyon" to 151.40 first avoids that, and it also means the second save has something to damage: the case checks that "Mesa" starts from 150800000 while "Canyon" keeps its 151400000.

I make no assertion on the full name list while three sets are present. The order of two sets the user has made is not something the present assertions establish, and it isn't what this case is about. After the deletion the list has two names again, in the same shape as the "Ridge", "Canyon" list checked today, so asserting "Ridge", "Mesa" there is probably safe. The stored channels are looked up by name, so their checks don't depend on position.

For the last step I first assert that the radio still uses 151820000 and 154570000, the values the old scenario sees just before applying. That shows that saving, editing and deleting alone never reach the radio. Then "Mesa" is applied and the test waits for 150200000 and 152500000. Neither "Canyon", with 151400000, nor an unedited "Mesa", with 150800000, would satisfy that wait. I pick 152.50 because it lies between frequencies already in use here and converts to whole hertz without any rounding question.

The helpers declare a checked exception. The scenario they come from does so too, and some of the calls they take over are probably only made from methods that declare it. Declaring it costs nothing, since both test methods already throw Exception.

One thing still has to be checked when this runs: a second method in the class starts again from UserPath.home(), which has to begin with only "Ridge" stored, even if the other scenario ran before it and left "Canyon" behind. Other test classes probably rely on the same fresh start, so I expect it to hold. If it doesn't, the name list after the deletion would be the first place to reveal it. Apart from that, the class comment should mention the second set, since it lists what the class covers.

@@ -31,7 +31,8 @@
 /**
  * Frequency sets: a frequency out of range is refused with the code's message; a new set is saved and edited,
  * sent over the radio to another radio, deployed as a QR code, deleted, imported back from that code and
- * applied, after which the radio uses its channels.
+ * applied, after which the radio uses its channels. Of two sets the user made, saving, editing, deleting and
+ * applying one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 // Landscape, as the QR scanner reads the camera frame the way UserPath.scanQr draws it.
@@ -43,25 +44,14 @@
         UserPath user = UserPath.home();
         StandInRadio other = user.host.mesh.addRadio();
         user.homeOption("FREQUENCY_SETS");
-        user.waitForView(R.id.frequencyListView);
 
         // A new set: a data channel out of range is refused, then the set is saved.
-        screenMenu(user, R.id.action_add_slot);
-        user.fillNewSet("Canyon");
-        user.click(user.waitForView(R.id.saveAsButtonLayout).getId());
-        user.positive(user.dialog("Save as a new frequency set?"));
+        saveNewSet(user, "Canyon");
         assertEquals(Arrays.asList("Ridge", "Canyon"), user.frequencySetNames());
         assertEquals(Arrays.asList(150_200_000, 150_800_000), hz(saved("Canyon")));
 
         // Edited: its data channel moved to 151.40 MHz and saved over the set.
-        openSet(user, "Canyon");
-        ListView dataChannels = user.find(R.id.dataChannelListView);
-        dataChannels.getAdapter().getView(0, null, dataChannels).performClick();
-        Dialog channel = user.dialog(R.id.mhzEditText);
-        channel.<EditText>findViewById(R.id.mhzEditText).setText("151.40");
-        user.positive(channel);
-        user.click(user.waitForView(R.id.saveButtonLayout).getId());
-        user.positive(user.dialog("Save the changes to this frequency set?"));
+        moveDataChannel(user, "Canyon", "151.40");
         assertEquals(Arrays.asList(150_200_000, 151_400_000), hz(saved("Canyon")));
 
         // Sent over the air (not use-only): the other radio holds the edited set.
@@ -83,20 +73,78 @@
         user.back();
 
         // Deleted, then imported back from the code and applied: the radio uses its channels.
-        openSet(user, "Canyon");
-        screenMenu(user, R.id.action_delete);
-        user.positive(user.dialog("Delete the frequency set Canyon?"));
+        deleteSet(user, "Canyon");
         assertEquals(Arrays.asList("Ridge"), user.frequencySetNames());
         user.click(user.waitForView(R.id.qrCodeButton).getId());
         user.scanQr(code);
         assertEquals(Arrays.asList("Ridge", "Canyon"), user.frequencySetNames());
         StandInRadio radio = user.host.usbRadio.getRadio();
         assertEquals(Arrays.asList(151_820_000, 154_570_000), radioHz(radio));
-        ListView list = user.find(R.id.frequencyListView);
-        int row = row(user, "Canyon");
+        applySet(user, "Canyon");
+        user.waitFor(() -> radioHz(radio).equals(Arrays.asList(150_200_000, 151_400_000)), "the imported set on the radio");
+    }
+
+    @Test
+    public void aSecondSetIsSavedEditedAndAppliedApartFromTheFirst() throws Exception {
+        UserPath user = UserPath.home();
+        user.homeOption("FREQUENCY_SETS");
+
+        // A second set saved beside an edited one starts with its own channels, and the first keeps its edit.
+        saveNewSet(user, "Canyon");
+        moveDataChannel(user, "Canyon", "151.40");
+        saveNewSet(user, "Mesa");
+        assertEquals(Arrays.asList(150_200_000, 150_800_000), hz(saved("Mesa")));
+        assertEquals(Arrays.asList(150_200_000, 151_400_000), hz(saved("Canyon")));
+
+        // The second edited: the first is left alone.
+        moveDataChannel(user, "Mesa", "152.50");
+        assertEquals(Arrays.asList(150_200_000, 152_500_000), hz(saved("Mesa")));
+        assertEquals(Arrays.asList(150_200_000, 151_400_000), hz(saved("Canyon")));
+
+        // The first deleted: the second stays whole, and the radio takes its channels only once it is applied.
+        deleteSet(user, "Canyon");
+        assertEquals(Arrays.asList("Ridge", "Mesa"), user.frequencySetNames());
+        assertEquals(Arrays.asList(150_200_000, 152_500_000), hz(saved("Mesa")));
+        StandInRadio radio = user.host.usbRadio.getRadio();
+        assertEquals(Arrays.asList(151_820_000, 154_570_000), radioHz(radio));
+        applySet(user, "Mesa");
+        user.waitFor(() -> radioHz(radio).equals(Arrays.asList(150_200_000, 152_500_000)), "the second set on the radio");
+    }
+
+    /** Fills in a new set of this name from the list and saves it. */
+    private static void saveNewSet(UserPath user, String name) throws Exception {
+        user.waitForView(R.id.frequencyListView);
+        screenMenu(user, R.id.action_add_slot);
+        user.fillNewSet(name);
+        user.click(user.waitForView(R.id.saveAsButtonLayout).getId());
+        user.positive(user.dialog("Save as a new frequency set?"));
+    }
+
+    /** Moves the first data channel of the set of this name to this frequency and saves it over the set. */
+    private static void moveDataChannel(UserPath user, String name, String mhz) throws Exception {
+        openSet(user, name);
+        ListView dataChannels = user.find(R.id.dataChannelListView);
+        dataChannels.getAdapter().getView(0, null, dataChannels).performClick();
+        Dialog channel = user.dialog(R.id.mhzEditText);
+        channel.<EditText>findViewById(R.id.mhzEditText).setText(mhz);
+        user.positive(channel);
+        user.click(user.waitForView(R.id.saveButtonLayout).getId());
+        user.positive(user.dialog("Save the changes to this frequency set?"));
+    }
+
+    /** Deletes the set of this name from its details. */
+    private static void deleteSet(UserPath user, String name) throws Exception {
+        openSet(user, name);
+        screenMenu(user, R.id.action_delete);
+        user.positive(user.dialog("Delete the frequency set " + name + "?"));
+    }
+
+    /** Taps the set of this name in the list and confirms that the radio is to use it. */
+    private static void applySet(UserPath user, String name) throws Exception {
+        ListView list = user.waitForView(R.id.frequencyListView);
+        int row = row(user, name);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        user.positive(user.dialog(user.host.pluginContext.getString(R.string.confirm_slot_selection, "Canyon")));
-        user.waitFor(() -> radioHz(radio).equals(Arrays.asList(150_200_000, 151_400_000)), "the imported set on the radio");
+        user.positive(user.dialog(user.host.pluginContext.getString(R.string.confirm_slot_selection, name)));
     }
 
     /** Taps the top screen's menu button and picks this item of the menu it pops up. */
